The map-search tile on the second-hand housing panel reports its failures badly. When a location permission is missing, the user is told that the location service is switched off, which is not what was checked. The message also does not say which permission is missing, such as precise location when only approximate location was granted. If the host screen is gone or starting location throws, the click either crashes or fails without explanation. The tile should tell the user what actually went wrong, and should not open the map screen when location could not be started.

Today `request()` makes one call to `EasyPermissions.hasPermissions` with both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The result is simply true or false. On false, the else branch shows "未开启定位服务，功能无法使用，请先开启定位服务", which means "location service not enabled, please enable location service". That text describes the device's location switch. The condition it guards is about app permissions, so the message sends the user to the wrong setting. Turning on the system location switch does not grant a permission the app was denied, and a user who follows the toast will keep failing.

Because both permissions are folded into one boolean, the code cannot say which one is missing. On recent Android versions a user can grant approximate location and refuse precise location. Then coarse is granted, fine is denied, and `hasPermissions` with both returns false. The toast still talks about a service that is in fact on. Asking for each permission separately gives two booleans and keeps the same overall decision: the map opens only when `hasCoarse && hasFine`. I keep the if/else shape so the success path keeps its place and indentation. I put the choice of text in a small private helper so the else branch stays one line. The helper is called only when at least one permission is missing, so it needs three cases: both missing, fine missing, coarse missing.

I could add an actual permission request, since EasyPermissions offers one. That would change what the tile does, and it needs an activity result callback that this view does not own. The comment inside `request()` already states that no request is made here, so I leave that alone and only make the toast accurate. I reword that comment to say the toast now names the permission to grant.

The second weak point is `APPApplication.getInstance().GPSOpen(presenter.getBaseView().getActivity())`. The GPS prompt needs a host activity. If the activity is null or finishing when the click arrives, which is probably possible if the tile is tapped during teardown, the prompt either crashes or has nowhere to appear. I read the activity once into a local, and if it is null or `isFinishing()` I show a toast and return before any map setup. This needs `android.app.Activity` imported. I assume `getActivity()` returns an `Activity` or a subclass, which the name and its use as the GPS prompt's host strongly suggest, but that still has to be checked when this compiles. The same local is then passed to `GPSOpen`, so behaviour is unchanged when the activity is fine.

The third weak point is the sequence `initMap()`, `GPSOpen(...)`, `startLocation()`. These wrap the location SDK and are probably able to throw at runtime, for example on a failed SDK initialisation. Today an exception there escapes the click listener and takes the app down. If nothing throws but location never starts, the map screen still opens without a position. I wrap the three calls in a try that catches `RuntimeException`. On failure the user sees "定位启动失败，暂时无法使用地图找房，请稍后重试" ("location start failed, map search unavailable for now, please retry later") and the method returns before `MapTXActivity` is launched. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, so a broader catch adds nothing. I don't log the exception: the purpose here is the user-facing message, and the file has no logging to follow.

The lazy creation of `BaiduLocationStartupService.baiduLocationStartupService` stays after the try, so it only happens once location has started. The `type` "1" extra and the `toStartActivity` call stay exactly as they are. `addData` and the other tiles are untouched. The two screens that build this view do so with a constructor and `addData(model.getPrice())`, and neither signature changes. The class header comment says `request()` checks permissions, starts location and opens the map. I extend it to say that a toast names the failed step when it cannot, so the comment matches the new flow.

Here is an example: a user who granted approximate location only. With the current lines, `hasPermissions` on both returns false and the toast reads "未开启定位服务，功能无法使用，请先开启定位服务". With the new lines, `hasCoarse` is true and `hasFine` is false, so the helper returns the precise-location text "未授予精确定位权限，地图找房无法使用，请在系统设置中允许精确定位". That points at the exact permission to turn on.

A second example: both permissions are granted, but `initMap()` throws an `IllegalStateException`. Now the exception escapes the listener and the process dies. After the change the catch shows the location-start failure toast, `toStartActivity` is never reached, and no map screen opens.

Edge cases: on platform versions without runtime permissions, EasyPermissions probably reports every permission as granted, so the flow there is unchanged. The case where both are denied gets its own general message and does not name fine location alone, which would be misleading. A finishing host activity is treated like a missing one, because showing a dialog on it would fail anyway.

A test should pin down four things. First, with coarse granted and fine denied, the fine-location text is shown and no activity is started. Second, with both denied, the general text is shown. Third, when the base view returns a null activity, the location calls are never made. Fourth, when `startLocation()` throws, `toStartActivity` is not called and the failure toast appears. A fifth check should confirm that, with both granted and nothing throwing, `MapTXActivity` still opens with `type` "1".

@@ -3,11 +3,13 @@
  * wires each feature tile to open an activity through the presenter. Click handlers are attached
  * only in addData, so the tiles do nothing until the first price arrives. The map tile goes
  * through request(), which checks location permissions, starts the location services and then
- * opens the map screen; every other tile opens its screen directly with an optional map of extras.
+ * opens the map screen, showing a toast that names the failed step when it cannot; every other
+ * tile opens its screen directly with an optional map of extras.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -115,15 +117,31 @@
 
     // 已有定位权限时启动定位并打开地图找房，否则提示
     private void request() {
-        // hasPermissions is true only when both coarse and fine location are granted. No
-        // permission request is made here; when either is missing the user only sees a toast.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Both coarse and fine location must be granted. No permission request is made here;
+        // when either is missing the user sees a toast naming which one to grant.
+        boolean hasCoarse = EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasFine = EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasCoarse && hasFine) {
+
+            // The GPS prompt needs a live host activity; without one there is nothing to show it
+            // on, so the user is told instead of the click failing later.
+            Activity activity = presenter.getBaseView().getActivity();
+            if (activity == null || activity.isFinishing()) {
+                ToastUtil.makeText(mContext,"页面状态异常，无法打开地图找房，请返回后重试");
+                return;
+            }
 
             // Map setup, the GPS prompt and location start all run before the map activity is
-            // launched.
-            APPApplication.getInstance().initMap();
-            APPApplication.getInstance().GPSOpen(presenter.getBaseView().getActivity());
-            APPApplication.getInstance().startLocation();
+            // launched. If any of them throws, the user gets a toast and the map screen is not
+            // opened, since it would have no location to work with.
+            try {
+                APPApplication.getInstance().initMap();
+                APPApplication.getInstance().GPSOpen(activity);
+                APPApplication.getInstance().startLocation();
+            } catch (RuntimeException e) {
+                ToastUtil.makeText(mContext,"定位启动失败，暂时无法使用地图找房，请稍后重试");
+                return;
+            }
             // Creates the static instance only on first use, so later clicks reuse it.
             if (BaiduLocationStartupService.baiduLocationStartupService == null) {
                 BaiduLocationStartupService.baiduLocationStartupService = new BaiduLocationStartupService();
@@ -135,7 +153,21 @@
             map.put("type","1");
             presenter.toStartActivity(MapTXActivity.class,map);
         } else {
-            ToastUtil.makeText(mContext,"未开启定位服务，功能无法使用，请先开启定位服务");
+            ToastUtil.makeText(mContext, buildPermissionMessage(hasCoarse, hasFine));
         }
     }
+
+    /**
+     * Names the missing location permission so the toast points at what to grant. Only called
+     * when at least one of the two is missing.
+     */
+    private String buildPermissionMessage(boolean hasCoarse, boolean hasFine) {
+        if (!hasCoarse && !hasFine) {
+            return "未授予定位权限，地图找房无法使用，请在系统设置中允许本应用获取位置信息";
+        }
+        if (!hasFine) {
+            return "未授予精确定位权限，地图找房无法使用，请在系统设置中允许精确定位";
+        }
+        return "未授予大致定位权限，地图找房无法使用，请在系统设置中允许获取位置信息";
+    }
 }
